When the help dialog's url carries a fragment, the type value is appended after the fragment. It therefore never becomes part of the query, and the page cannot tell which dialog type it was opened for. The type must reach the page as a real query parameter for such addresses too, with the fragment kept intact. Addresses without a fragment must load exactly as they do today.

On each show, cleanShow copies url into urlNow, adds either "&" or "?" depending on whether the text contains a question mark anywhere, and then appends the type value at the very end. That is correct only when the query is the last part of the address. In a URL, everything from the first "#" onwards is the fragment, and the fragment is neither sent to the server nor included in location.search. So for an address with a fragment, the present code writes the type into the fragment rather than into the query.

Two inputs with dialogType 1 show the fault. "page#rules" becomes "page#rules?type=1" today, which has no query at all and also names a different anchor from the one that was asked for. It should become "page?type=1#rules". The second case is "page#rules?x=1", where the only question mark belongs to the fragment. The present check finds it and produces "page#rules?x=1&type=1", whereas the right result is "page?type=1#rules?x=1". The separator therefore has to be chosen from the part before the fragment, not from the whole text.

I split url at the first "#", add the parameter to the part in front of it, and put the fragment back unchanged. substringBefore returns the whole string when there is no "#", so taking the rest from base.length gives an empty fragment in that case, and no separate branch is needed. Android's Uri.Builder could also append a query parameter, but it may normalise or re-encode parts of an address that are passed through untouched now. Plain string handling matches what cleanShow already does and leaves every other character alone. I move the logic into a small private function, because cleanShow is mostly about setting up views and the rule now deserves its own explanation and examples.

Addresses without a fragment keep their exact result: "page" still gives "page?type=1", and "page?lang=en" still gives "page?lang=en&type=1". An empty url still gives "?type=1". An address that already has its own type parameter keeps it and still gets the second one added, since replacing a value would be a different decision. The other program code that I know of creates the dialog with TurntableHelpDialog(), and the constructor does not change. One thing still has to be checked: a page that does its routing in the fragment might read the type from there today, and it would then have to read it from the query.

A test should pin down the address handed to WebViewUtils.loadUrlWithParams for five inputs: no query, a query, a fragment alone, a query followed by a fragment, and a fragment that contains its own question mark. For the fourth, "page?lang=en#rules" should give "page?lang=en&type=1#rules". It is also worth checking whether loadUrlWithParams adds parameters of its own, because it would probably need the same care with fragments.

@@ -78,17 +78,7 @@
         }
         rotateAnimator?.start()
 
-        // Example with dialogType 1: "page" becomes "page?type=1", and "page?lang=en" becomes
-        // "page?lang=en&type=1".
-        var urlNow = url
-        if (urlNow.contains("?")) {
-            urlNow += "&"
-        } else {
-            urlNow += "?"
-        }
-        urlNow += "type=${dialogType}"
-
-        WebViewUtils.loadUrlWithParams(webView, urlNow)
+        WebViewUtils.loadUrlWithParams(webView, buildTypedUrl())
     }
 
     fun cleanDismiss() {
@@ -107,6 +97,24 @@
         webView = null
         clearCache()
         EventBus.getDefault().post(BroadcastListCallback())
+    }
+
+    /**
+     * Returns [url] with [dialogType] added to its query as the type parameter.
+     *
+     * Examples with dialogType 1:
+     * "page" becomes "page?type=1",
+     * "page?lang=en" becomes "page?lang=en&type=1",
+     * "page#rules" becomes "page?type=1#rules".
+     */
+    private fun buildTypedUrl(): String {
+        // The query ends where the fragment starts, so the parameter goes in front of the first
+        // "#". A "?" after that point belongs to the fragment and does not start a query.
+        val base = url.substringBefore("#")
+        // Empty when url has no fragment; otherwise it still starts with "#".
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return "${base}${separator}type=${dialogType}${fragment}"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
